The recommendation screen always comes back on the first tab after it is recreated, for example after a rotation, even when the user was on the second one. The indicator and the label colours are also handled in two unrelated places: at start the labels keep whatever colours the layout gives them, and they only change on a click. The selected tab should survive recreation. The list, the indicator and both labels should always agree on which tab is active, both at start and after a restore. Tapping the tab that is already active should not rebuild anything.

Today initData looks up the restored fragments by their tags "1" and "2" and then unconditionally calls setTabSelection(1). The comment there says the first tab is selected at start and that label colours are only changed by later clicks. On a fresh launch that is harmless. On a recreation it throws away what the user had. The fragment manager brings back both fragments together with their hidden or shown state. Then setTabSelection(1) hides both and shows fragment1, so the second list the user was reading disappears behind the first.

The label colours show the second half of the problem. Only onClick calls setColors, right after setTabSelection, and the order of its two arguments marks the active tab. The indicator views are switched inside the switch of setTabSelection. So the three visual markers of the selection live in two methods. Whenever setTabSelection is reached without a click, as in initData, the labels are not touched and stay at the layout's defaults. As long as the start tab is always the first and the layout colours it that way, this happens to look right. Once the start tab can be the second one, it no longer does.

The wanted behaviour therefore has two parts. The activity has to remember which tab is shown and put it into the saved state. Selecting a tab, whether by click, at start or after a restore, has to update the fragment, the indicator and both labels in one place. I keep the selection in a new field currentTab, which starts at 0 to mean nothing is selected yet. It is written in onSaveInstanceState under a private key and only when it is 1 or 2. The tab to open with goes into a second field, initialTab, which defaults to the first tab.

Where the saved value is read needs care. initData takes no arguments, but initContent(Bundle savedInstanceState) does, so that is where I read the key. BaseActivity probably calls initContent before initView and initData. setContent has to run before the views are looked up, and setTabSelection in initData already needs the views. A value that is not 1 or 2 falls back to the first tab, so a stale or foreign bundle cannot leave the screen with nothing shown. Overriding onSaveInstanceState as protected and calling super first matches the support activity signature. Whether BaseActivity already overrides it with wider visibility still has to be checked.

setTabSelection now starts with a guard. An index that is not a valid tab, or that equals currentTab, returns at once. The first half changes the contract documented in the javadoc, which says any other index hides both fragments and commits. Only this class calls the private method, always with 1 or 2, so nothing depends on that. I rewrite the javadoc to match. The second half means a second tap on the active tab no longer opens a transaction that hides and re-shows the same fragment. Because currentTab starts at 0, the first call from initData always goes through.

After the commit, setTabSelection stores the index in currentTab and calls updateTabViews(index). That method shows the selected tab's indicator, hides the other, and calls setColors with the selected label first. The explanatory comment about argument order moves there from onClick. onClick shrinks to the two setTabSelection calls. setColors itself stays as it is. The comment in initData is rewritten, because labels are no longer changed only by clicks.

I considered leaving the indicator lines in the switch and only adding setColors calls to each case. That would keep the selection's visuals split by tab and duplicated. One helper keyed on the index is shorter and makes the restore path identical to the click path. I also considered keeping the selection only in the fragments' hidden flags and inferring it on restore. But two restored fragments can both be hidden or both be missing, and an explicit integer in the bundle is simpler and unambiguous.

The two case bodies that build a fragment are the same apart from the type string. I fold them into createFragment(transaction, type). It creates the RecommendSignFragememt, puts "type" into its arguments bundle, adds it to R.id.container with the type as tag, calls refreshdata, and returns it. That keeps the order of the present code: arguments, then add, then refreshdata. It also keeps the tag equal to the type, which is what the findFragmentByTag lookups in initData rely on. The case labels use TAB_FIRST and TAB_SECOND, constants with the values 1 and 2, so the cases read the same as the guard and the saved value.

Take a user on the second tab who rotates the device. Under the present lines, initData gets both fragments back and calls setTabSelection(1). fragment2 is hidden, fragment1 shown, view_tab1 made visible, and tv_tab1 and tv_tab2 keep the layout's colours. Under the new lines, onSaveInstanceState wrote current_tab=2. initContent reads 2, which is valid, so initialTab is 2. initData calls setTabSelection(2). Since currentTab is 0, the guard lets it through. fragment2, found by tag, is shown and fragment1 hidden. currentTab becomes 2, view_tab2 is visible, view_tab1 gone, and tv_tab2 has colorTheme while tv_tab1 has colorGrayText.

On a fresh launch savedInstanceState is null, so initialTab stays 1. Both tag lookups return null, so setTabSelection(1) creates fragment1 through createFragment and refreshes it. The indicator and labels are set for the first tab right away instead of waiting for a click. If the user then taps ll_tab1 again, currentTab is already 1 and the method returns. The present code would have committed a hide of fragment1 followed by a show of it.

There is one interaction with commitAllowingStateLoss to think through. A tab tapped after the state has already been saved still commits, and currentTab is updated. But the bundle was written earlier and keeps the old tab. On restore, the fragment manager's state and the saved index come from the same moment, so they agree with each other, even if both miss that last tap. That matches the existing comment on the commit, which stays. Another edge case is a restored index of 2 with no fragment under tag "2". That case simply creates fragment2 fresh, as a first visit would.

No new imports are needed, since Bundle, View and TextView are already imported. The public surface stays the same: the class is still started by a plain intent with no extras, and a test that opens it through a click still lands on the first tab with the first list created. The only visible difference on a normal start is that the labels are coloured by code from the first frame.

A test should pin down three things. First, after selecting the second tab and recreating the activity, fragment2 is visible, fragment1 hidden, view_tab2 visible, and tv_tab2 carries the theme colour. Second, a fresh start shows fragment1 with tv_tab1 themed and tv_tab2 grey, without any click. Third, tapping the active tab adds no fragment and leaves fragment1's instance unchanged, while tapping the other tab and back again reuses the same two instances.

@@ -35,6 +35,22 @@
 
 	private FrameLayout container;
 	private RecommendSignFragememt fragment1, fragment2;
+
+	/**
+	 * Key under which the selected tab is kept when the activity state is saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_FIRST = 1;
+	private static final int TAB_SECOND = 2;
+
+	/**
+	 * Tab currently shown, 0 while none has been selected yet.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Tab selected by initData: the first one, or the one saved before the screen was recreated.
+	 */
+	private int initialTab = TAB_FIRST;
 	/**
 	 * tab选项卡
 	 */
@@ -72,6 +88,18 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.actiivty_my_recommend);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FIRST);
+			initialTab = isValidTab(saved) ? saved : TAB_FIRST;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidTab(currentTab)) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 	
 	@Override
@@ -79,51 +107,40 @@
 		// 重建时取回系统恢复的fragment，不再叠加新的
 		fragment1 = (RecommendSignFragememt) fm.findFragmentByTag("1");
 		fragment2 = (RecommendSignFragememt) fm.findFragmentByTag("2");
-		// The first tab is selected at start; label colours are only changed by later clicks.
-		setTabSelection(1);
-	}
-	
-	/**
-	 * Accepts 1 or 2; any other index just hides both fragments and commits.
+		// Start on the first tab, or on the tab that was selected before the screen was recreated;
+		// indicator and label colours are set together with the fragment.
+		setTabSelection(initialTab);
+	}
+	
+	/**
+	 * Accepts 1 or 2; any other index is ignored, and so is the tab that is already shown.
 	 */
 	private void setTabSelection(int index) {
+		if (!isValidTab(index) || index == currentTab) {
+			return;
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
 		// 隐藏所有的fragment
 		hideFragments(transaction);
 		switch (index) {
-			case 1:
+			case TAB_FIRST:
 				// A fragment is built and added only on the first visit to its tab; later visits
 				// only show it, so its existing state is kept.
 				if (fragment1 == null) {
-					fragment1 = new RecommendSignFragememt();
-					Bundle bundle=new Bundle();
-					bundle.putString("type", "1");
-					fragment1.setArguments(bundle);
-					transaction.add(R.id.container, fragment1, "1");
-					fragment1.refreshdata();
+					fragment1 = createFragment(transaction, "1");
 				} else {
 					transaction.show(fragment1);
 				}
 
-				// Only the selected tab's indicator view is visible.
-				view_tab2.setVisibility(View.GONE);
-				view_tab1.setVisibility(View.VISIBLE);
 				
 				break;
-			case 2:
+			case TAB_SECOND:
 				if (fragment2 == null) {
-					fragment2 = new RecommendSignFragememt();
-					Bundle bundle=new Bundle();
-					bundle.putString("type", "2");
-					fragment2.setArguments(bundle);
-					transaction.add(R.id.container, fragment2, "2");
-					fragment2.refreshdata();
+					fragment2 = createFragment(transaction, "2");
 				} else {
 					transaction.show(fragment2);
 				}
 				
-				view_tab1.setVisibility(View.GONE);
-				view_tab2.setVisibility(View.VISIBLE);
 				
 				break;
 
@@ -133,6 +150,22 @@
 		// This commit is allowed even after the activity state has been saved, but such a change
 		// can be lost when that state is restored.
 		transaction.commitAllowingStateLoss();
+		currentTab = index;
+		updateTabViews(index);
+	}
+
+	/**
+	 * Builds the list fragment for the given type, adds it to the container with the type as its
+	 * tag and asks it to load its data.
+	 */
+	private RecommendSignFragememt createFragment(FragmentTransaction transaction, String type) {
+		RecommendSignFragememt fragment = new RecommendSignFragememt();
+		Bundle bundle=new Bundle();
+		bundle.putString("type", type);
+		fragment.setArguments(bundle);
+		transaction.add(R.id.container, fragment, type);
+		fragment.refreshdata();
+		return fragment;
 	}
 	
 
@@ -150,14 +183,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_tab1:
-				setTabSelection(1);
-				// The first label gets the theme colour and the second gets the grey text colour,
-				// so the order marks which tab is active.
-				setColors(tv_tab1,tv_tab2);
+				setTabSelection(TAB_FIRST);
 				break;
 			case R.id.ll_tab2:
-				setTabSelection(2);
-				setColors(tv_tab2,tv_tab1);
+				setTabSelection(TAB_SECOND);
 				break;
 	}
 }
@@ -166,5 +195,25 @@
 		tv1.setTextColor(getResources().getColor(R.color.colorTheme));
 		tv2.setTextColor(getResources().getColor(R.color.colorGrayText));
 	}
+
+	/**
+	 * Only the selected tab's indicator view is visible. The first label passed to setColors gets
+	 * the theme colour and the second gets the grey text colour, so the order marks which tab is
+	 * active.
+	 */
+	private void updateTabViews(int index) {
+		boolean first = index == TAB_FIRST;
+		view_tab1.setVisibility(first ? View.VISIBLE : View.GONE);
+		view_tab2.setVisibility(first ? View.GONE : View.VISIBLE);
+		if (first) {
+			setColors(tv_tab1,tv_tab2);
+		} else {
+			setColors(tv_tab2,tv_tab1);
+		}
+	}
+
+	private boolean isValidTab(int index) {
+		return index == TAB_FIRST || index == TAB_SECOND;
+	}
 	
 }
